The getView method of the sliding list adapter does everything in one long block. It looks up the row's views again on every call, even for recycled rows, and the Cars and Models branches repeat the same steps: set the heading, name, price and image path. The image loading and tag check sit inline too. This makes the row rules hard to read and easy to break when a new entry type is added. Split the binding into clear, single-purpose steps and look up each row's views only once. What every row shows must not change.

Today getView inflates the row layout if needed, then calls findViewById four times on the row: title, image, companyPrice and name. That happens on every call, including rebinds of a recycled view. When a heading is shown, setCompanyName does a fifth lookup for companyName inside the title layout. The Cars branch and the Models branch then do the same three things with different getters: decide about the heading, set the name and price texts, and remember the image path. Finally an inline block clears the background, tags the image view with the path and starts the load. The anonymous listener compares the tag with the loaded path.

The repetition is the main awkwardness. Both branches write to nameView and companyPriceView. Both end with imagePath = ...getImage(). Both reach into the heading through setCompanyName or setVisibility(GONE). Anyone adding a third entry type would copy that pattern once more. The rule for when a Cars row gets a heading is spread over an if/else with a nested if/else, which hides that it is just one yes/no question about the row.

I plan to give each row a small holder that keeps the five views. It is built once when the layout is inflated and stored as the row's tag. When convertView comes back, getView reads the holder from the tag instead of searching the tree again. I use the row's tag, not the image view's tag, so the image view's tag stays free for the image path. The stale-drawable check depends on that path. The holder finds companyName through the title layout, just as setCompanyName does now, so it finds the same view.

For the texts, one helper takes a flag for whether to show the heading, plus the heading text, name and price. If the flag is set, it makes the title visible and sets companyName. If not, it hides the title with GONE and leaves the old companyName text alone, as the present else branch does. Either way it sets the name and price texts. I use an explicit flag instead of treating a null heading as "hide". The Models branch shows the heading even if getSeriesName returns null: setText(null) just shows an empty label. Folding null into "hide" would quietly change that.

The Cars heading rule moves into its own predicate that takes the position and the current Cars entry. Position 0 always starts a group. Any other position casts the previous entry to Cars and compares company IDs with equals. This keeps the existing comment about the cast, and with it the same behaviour when the previous entry is not a Cars or has a null ID. This is a refactor, so I am not changing how mixed or malformed lists behave, even though that cast is something I may want to revisit later.

The image part becomes a helper that takes the image view and the path. It keeps the present order: clear the background, set the tag, then load only when HOUtils.isEmpty says the path is not empty. The listener still checks that the current tag is non-empty and equals imageNewPath before setting the drawable. Inside the listener I give the tag a name different from the parameter so the two are no longer confused. Java allows the shadowing, but it reads badly.

One alternative is a separate bind method per entry type, bindCars and bindModels, each setting all views directly. That keeps the texts duplicated and only moves them. Another is to unify the two types behind a shared interface. That would mean touching Cars and Models, which live outside this adapter and are probably used elsewhere. The shared text helper plus a heading predicate gets rid of the duplication while staying entirely inside this class.

Entries that are neither Cars nor Models must keep behaving as now. Neither branch runs, so the texts and title visibility stay as the recycled view had them. imagePath stays null, so the image is cleared, the tag becomes null and no load starts. In the new shape the image helper is still called for every row, outside both branches, so this holds.

Take a list of three Cars with company IDs A, A, B. Now: row 0 shows the heading because position == 0. Row 1 compares A with A and hides it. Row 2 compares A with B and shows B's company name. After the change the predicate returns true, false, true for those rows, and bindRow shows, hides, shows. The headings are the same, on rows 0 and 2 only. The lookups differ: today each getView call does four lookups, plus one when a heading shows, so fourteen over those three calls. With a fresh view per row the holder does five per inflation. A recycled row does none, which is the point for a scrolling list.

Now take two Models rows with the same series. Today each gets setCompanyName with its series name, so both show a heading. After the change each calls bindRow with the flag set to true, so both show it. The comment saying every Models row gets a heading stays where it is and is still true. The Cars path reads getCompanyName even when the heading will be hidden, since the value is passed into bindRow. I expect that getter to be a plain field read, but it is worth confirming it has no side effects.

The old setCompanyName goes away. It is private and only called from getView, so nothing outside the class depends on it. Its comment about forcing the heading visible for recycled rows moves to the new text helper, where it still applies. The public surface stays exactly as it is: the constructor, getCount, getItem, getItemId, getView and setData. The imports are all still needed, because the holder and helpers use LinearLayout, TextView, ImageView and Drawable.

A test should pin down the heading visibility and text for a Cars sequence like A, A, B, and for consecutive Models rows with one series. It should check that a recycled view going from a heading row to a non-heading row ends up with the title GONE, and the reverse. It should check that rebinding a recycled view to a row with an empty image path leaves the image view's tag empty and its background cleared. And it should check that a drawable delivered for an earlier path is ignored once the view has been rebound to a different path.

@@ -31,6 +31,26 @@
 	private LayoutInflater mLayoutInflater;
 	private List<Object> mDataList;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag. The
+	 * image view's own tag stays free for the image path.
+	 */
+	private static class ViewHolder {
+		final LinearLayout titleView;
+		final TextView companyNameView;
+		final ImageView imageView;
+		final TextView companyPriceView;
+		final TextView nameView;
+
+		ViewHolder(View itemView) {
+			titleView = (LinearLayout) itemView.findViewById(R.id.title);
+			companyNameView = (TextView) titleView.findViewById(R.id.companyName);
+			imageView = (ImageView) itemView.findViewById(R.id.image);
+			companyPriceView = (TextView) itemView.findViewById(R.id.companyPrice);
+			nameView = (TextView) itemView.findViewById(R.id.name);
+		}
+	}
+
 	public SlidingViewAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
 	}
@@ -48,54 +68,71 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.silding_car_list_item_page, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Object obj = mDataList.get(position);
-
-		LinearLayout titleView = (LinearLayout) convertView.findViewById(R.id.title);
-		final ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-		TextView companyPriceView = (TextView) convertView.findViewById(R.id.companyPrice);
-		TextView nameView = (TextView) convertView.findViewById(R.id.name);
 
 		String imagePath = null;
 		if (obj instanceof Cars) {
 			Cars cars = (Cars) obj;
 
-			if (position == 0) {
-				this.setCompanyName(titleView, cars.getCompanyName());
-			} else {
-				// The previous entry is cast to Cars; company IDs A, A, B give headings on rows 0
-				// and 2 only.
-				String preCompanyID = ((Cars) mDataList.get(position - 1)).getCompanyID();
-				String curCompanyID = cars.getCompanyID();
-
-				if (!preCompanyID.equals(curCompanyID)) {
-					this.setCompanyName(titleView, cars.getCompanyName());
-				} else {
-					titleView.setVisibility(View.GONE);
-				}
-			}
-			nameView.setText(cars.getSeriesName());
-			companyPriceView.setText(cars.getCompanyPrice());
-
+			this.bindRow(holder, this.startsCompanyGroup(position, cars), cars.getCompanyName(),
+					cars.getSeriesName(), cars.getCompanyPrice());
 			imagePath = cars.getImage();
 		} else if (obj instanceof Models) {
-			Models cars = (Models) obj;
+			Models models = (Models) obj;
 
 			// Unlike Cars rows, every Models row gets a heading, even when consecutive rows share
 			// a series.
-			this.setCompanyName(titleView, cars.getSeriesName());
-
-			nameView.setText(cars.getName());
-			companyPriceView.setText(cars.getFourSPrice());
-
-			imagePath = cars.getImage();
+			this.bindRow(holder, true, models.getSeriesName(), models.getName(), models.getFourSPrice());
+			imagePath = models.getImage();
 		}
 
-		// Clears the old picture first, so a recycled view stays blank until the new drawable
-		// arrives; entries of other types leave the path null and start no load.
+		this.bindImage(holder.imageView, imagePath);
+		return convertView;
+	}
+
+	/**
+	 * A Cars row starts a company group on the first row or when its company ID differs from the
+	 * previous row's.
+	 */
+	private boolean startsCompanyGroup(int position, Cars cars) {
+		if (position == 0) {
+			return true;
+		}
+		// The previous entry is cast to Cars; company IDs A, A, B give headings on rows 0 and 2
+		// only.
+		String preCompanyID = ((Cars) mDataList.get(position - 1)).getCompanyID();
+		return !preCompanyID.equals(cars.getCompanyID());
+	}
+
+	/**
+	 * Fills the texts of one row. Forcing the heading visible is needed because a recycled row may
+	 * have had it hidden.
+	 */
+	private void bindRow(ViewHolder holder, boolean showHeading, String heading, String name, String price) {
+		if (showHeading) {
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.companyNameView.setText(heading);
+		} else {
+			holder.titleView.setVisibility(View.GONE);
+		}
+		holder.nameView.setText(name);
+		holder.companyPriceView.setText(price);
+	}
+
+	/**
+	 * Clears the old picture first, so a recycled view stays blank until the new drawable arrives;
+	 * entries of other types leave the path null and start no load.
+	 */
+	private void bindImage(final ImageView imageView, String imagePath) {
 		imageView.setBackgroundDrawable(null);
 		imageView.setTag(imagePath);
 		if (!HOUtils.isEmpty(imagePath)) {
@@ -103,24 +140,13 @@
 
 				@Override
 				public void onImageLoaded(Drawable drawable, String imageNewPath) {
-					String imagePath = (String) imageView.getTag();
-					if (!HOUtils.isEmpty(imagePath) && imagePath.equals(imageNewPath)) {
+					String currentPath = (String) imageView.getTag();
+					if (!HOUtils.isEmpty(currentPath) && currentPath.equals(imageNewPath)) {
 						imageView.setBackgroundDrawable(drawable);
 					}
 				}
 			});
 		}
-		return convertView;
-	}
-
-	/**
-	 * Forcing the heading visible is needed because a recycled row may have had it hidden.
-	 */
-	private void setCompanyName(LinearLayout titleView, String companyName) {
-		titleView.setVisibility(View.VISIBLE);
-
-		TextView companyNameView = (TextView) titleView.findViewById(R.id.companyName);
-		companyNameView.setText(companyName);
 	}
 
 	public void setData(List<Object> carsList) {
